For menu "0201", the fragment fetches its list scoped to the company code it was opened with. When a status-10 row is opened, though, the PDF screen receives a company code only if that row carries its own. A row whose company code is empty or whitespace therefore opens the PDF screen with no company at all, even though the list already knows which company it belongs to. Such rows should fall back to the list's company code. This should work the same whether the row itself or its edit button is tapped.

At the moment a status-10 row can be opened in two ways: by tapping the row itself, or by tapping its edit button. Each listener builds its own Bundle with the same extras: DutyCode, DutyType, DepositCompanyCode, PostName and url. When menuNo equals "0201", each also adds TypeName and then companyCode, with companyCode taken only from bean.getCompanyCode(). If that value is null or whitespace the key is left out, and SiteCommonPDFActivity is launched without it.

The gap is that the fragment holds a companyCode of its own, read from the "CompanyCode" argument. It already sends that value as the companyCode request parameter in addExtraParams, so every row in the list was fetched for that company. Ignoring it when a row's own field is blank throws away information the screen has. The PDF screen is probably where the signing or editing for the site happens. For the "0201" menu it then works without a company code at all, although the right one was known all along. Beans also expose getDepositCompanyCode, which goes out separately as DepositCompanyCode. So the companyCode extra is plainly meant to be the managing company, which is exactly what the fragment argument names.

What I want is simple. For menu "0201", the companyCode extra uses the row's value when it is present and otherwise the list's value. The key stays absent only when both are null or whitespace. That keeps the original intent that the receiving screen sees a missing key rather than a blank string, while no longer dropping a value the fragment has.

Two code paths build this Bundle today, and their only difference is the comment above them. If I patch the fallback into both, they become two copies of a slightly longer block, and sooner or later one of them will drift. The edit-listener comment already says the two paths are meant to build the same extras so that both open the screen the same way. Moving the Bundle construction and launch into one private method on the fragment makes that promise structural. Both listeners then call it with the bound bean. The method lives on the fragment rather than inside the anonymous PageListSupport, because it reads the fragment fields menuNo and companyCode and needs getActivity(). An inner-class listener can call a private outer method without trouble, and bean is effectively final inside onBindViewHolder, so capturing it as the listeners already do is fine.

I considered changing only the row click and leaving the edit button as it is. That would make the two entry points send different extras for the same row, which is worse than today. I also considered always putting the fragment's companyCode when menuNo is "0201", ignoring the row. But the row value is the more specific one and is presumably correct when present. Overriding it could route a document to the wrong company if the list ever contains rows from sub-companies. So row first, list second.

I keep the non-status-10 branch of the row click exactly as it is. A row with a PDF attachment still opens CommonPDFActivity with only "url". A row without one still shows the toast "该责任制已废止，无法查看". The fallback only concerns SiteCommonPDFActivity, because that is the only path that ever carried companyCode. The edit button's visibility logic, set in both branches on every bind, stays untouched.

Take menuNo "0201", fragment companyCode "C01", and a status-10 row whose getCompanyCode() returns an empty string. Today both taps produce TypeName "0201" and no companyCode key. With the new method they produce TypeName "0201" and companyCode "C01". If the same row instead carries "C02", the result is companyCode "C02" both before and after. If menuNo is anything other than "0201", neither TypeName nor companyCode is added, exactly as today. If the fragment was opened without a "CompanyCode" argument, its field is null. A row with a blank company code then still gets no companyCode key, which matches the current behaviour for that case.

Two comments become wrong with this. The companyCode field doc says the per-row extra comes from each bean instead of the field. It now needs to say the field is the fallback. The menuNo doc says "0201" makes both handlers add TypeName and companyCode. That was already loose, and it should now say companyCode is added when the row or the list has one. The old comment above the row click described the extras and the "0201" rule inline. I replace it with a shorter one that points at the shared method, and the new method carries the precise description of the fallback.

Nothing outside the fragment needs to change. SiteCommonPDFActivity already reads whatever companyCode it is given. After its work it posts a RefeshEventBus tagged with this fragment's simple name, and that refresh path is untouched. The extras keep their existing key names, so nothing that reads them has to adapt. The only observable difference for the receiving screen is that companyCode may now be present where it used to be missing.

A test should pin down four cases. First, the row value wins over the fragment value. Second, the fragment value is used when the row value is null, empty, or whitespace only. Third, the key is absent when both values are blank. Fourth, nothing of this applies when menuNo is not "0201". It should check these for both the row tap and the edit-button tap, since guaranteeing their equality is half the point. A Robolectric-style test that binds a holder, performs the clicks and inspects the started intent's extras would cover all of that. It should also assert that a non-10 row without a PDF still shows the toast rather than launching anything.

@@ -42,13 +42,14 @@
 public class ResponsibilityDepositPostDutyFragment2 extends BasePageListFragment<ResponsibilityDepositPostDutyBean2, ResponsibilityDepositPostDutyFragment2.MyViewHolder> {
 
     /**
-     * Read from the "CompanyCode" argument and sent as the companyCode request parameter; the
-     * per-row companyCode extra comes from each bean instead.
+     * Read from the "CompanyCode" argument and sent as the companyCode request parameter. It is
+     * also the fallback for the companyCode extra of a row whose bean has no company code of its
+     * own.
      */
     private String companyCode;
     /**
      * Read from the "menuNo" argument; besides going into the request, the value "0201" makes both
-     * click handlers add the TypeName and companyCode extras.
+     * click handlers add the TypeName extra and, when the row or the list has one, companyCode.
      */
     private String menuNo;
 
@@ -106,27 +107,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row with status 10 opens SiteCommonPDFActivity with the duty extras.
+                        // A row with status 10 opens SiteCommonPDFActivity through
+                        // launchSiteCommonPdf, the same way as the edit button.
                         // Any other status opens CommonPDFActivity when a PDF attachment exists;
                         // otherwise it shows a toast saying the document is revoked and cannot be
                         // viewed.
                         if (bean.getStatus() == 10) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DutyCode", bean.getCode());
-                            bundle.putString("DutyType", bean.getType());
-                            bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
-                            bundle.putString("PostName", bean.getPostName());
-                            bundle.putString("url", bean.getPdfAttach());
-                            // Only for menu "0201" are TypeName and companyCode added. companyCode
-                            // is skipped when the bean's value is null or whitespace, so the
-                            // receiving screen finds the key absent rather than blank.
-                            if (StringUtils.isEqual(menuNo, "0201")) {
-                                bundle.putString("TypeName", "0201");
-                                if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
-                                    bundle.putString("companyCode", bean.getCompanyCode());
-                                }
-                            }
-                            ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                            launchSiteCommonPdf(bean);
                         } else {
                             if (!StringUtils.isNullOrWhiteSpace(bean.getPdfAttach())) {
                                 ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, "url", bean.getPdfAttach());
@@ -148,26 +135,40 @@
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the same extras as the status-10 row click, so both entry points
-                        // open the same screen the same way.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DutyCode", bean.getCode());
-                        bundle.putString("DutyType", bean.getType());
-                        bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
-                        bundle.putString("PostName", bean.getPostName());
-                        bundle.putString("url", bean.getPdfAttach());
-                        if (StringUtils.isEqual(menuNo, "0201")) {
-                            bundle.putString("TypeName", "0201");
-                            if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
-                                bundle.putString("companyCode", bean.getCompanyCode());
-                            }
-                        }
-                        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                        // Shares launchSiteCommonPdf with the status-10 row click, so both entry
+                        // points open the same screen with the same extras.
+                        launchSiteCommonPdf(bean);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Opens SiteCommonPDFActivity for a status-10 row with the duty extras. Only for menu "0201"
+     * are TypeName and companyCode added. companyCode is the row's own value, or the list's
+     * companyCode when the row's is null or whitespace; the key is left out only when both are
+     * blank, so the receiving screen finds it absent rather than blank.
+     */
+    private void launchSiteCommonPdf(ResponsibilityDepositPostDutyBean2 bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DutyCode", bean.getCode());
+        bundle.putString("DutyType", bean.getType());
+        bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
+        bundle.putString("PostName", bean.getPostName());
+        bundle.putString("url", bean.getPdfAttach());
+        if (StringUtils.isEqual(menuNo, "0201")) {
+            bundle.putString("TypeName", "0201");
+            String targetCompanyCode = bean.getCompanyCode();
+            if (StringUtils.isNullOrWhiteSpace(targetCompanyCode)) {
+                targetCompanyCode = companyCode;
+            }
+            if (!StringUtils.isNullOrWhiteSpace(targetCompanyCode)) {
+                bundle.putString("companyCode", targetCompanyCode);
+            }
+        }
+        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
     }
 
     @Subscribe
